The waypoint tests only check the paths where the user confirms. Nothing checks that backing out changes nothing: cancelling the Edit User Waypoint dialog, cancelling the delete confirmation, or cancelling the Add User Waypoint dialog. A dismissal handled like an OK, or a change queued for the server before the user confirms, would pass unnoticed. That change could also spread to the user's other devices. I want a test that cancels each of the three dialogs. It should then check that the list, the stored waypoints, the CSV export and the data server all stay as they were.

The test class drives the user waypoint screen end to end. It imports a CSV through the file provider, opens the list in EditPrefs, edits a row, deletes a row, adds one through menu item 1212, exports through 1211, and checks the merge with the data server. Every dialog in that flow is closed with BUTTON_POSITIVE. The edit dialog, the delete confirmation and the add dialog are each confirmed. The one BUTTON_NEUTRAL click only opens the delete confirmation, which is then confirmed as well. The negative path of each dialog is never used, so a cancel is never checked.

That gap matters more here than in a purely local screen. Every change is stamped and merged with a shared server, and the server keeps the newer record. Suppose a cancelled rename were still applied, or were sent out as a deletion of the old name. The first test's own assertions show that a rename is sent as the old name with deleted 1 plus the new name with deleted 0. So a wrongly applied rename would quietly remove the waypoint from the user's other devices as well. The local list could look right while the server record is wrong, so the test has to look at both.

I plan one new test that imports two waypoints, then cancels each of the three dialogs in turn. The import uses two names because the only toast text the file shows for an import is the plural form, for example "2 user waypoints imported." or "3 user waypoints imported.". With two rows I can assert "2 user waypoints imported." without guessing the singular wording. The names follow the existing pattern: the per-run prefix `run` plus three letters. The roles are KEP for the waypoint I try to change, TWO for the second imported row, REN for the rejected new name and NOT for the waypoint whose add is cancelled.

The @After hook posts a deleted record for every role in its array, so that names from this run vanish from the server and from the user's other devices. The new roles have to join that array. Otherwise KEP and TWO, which do reach the server, would stay there for good. REN and NOT should never reach the server. Adding them to the cleanup anyway costs one harmless deleted line each, and it keeps the server clean if the app misbehaves in exactly the way this test is meant to catch.

Adding a waypoint takes five lines in the first test before its button is clicked. They click menu item 1212, wait for "Add User Waypoint", and fill wayname, uwp_latitude and uwp_longitude. The new test needs the same steps but ends with a different button. Copying them would leave two places to update if the layout ids change. Instead I move them into a small helper that fills the dialog and returns it still open, and the caller picks the button. The first test keeps its behaviour exactly. It still fills in `added` with "34°40.000'N" and "086°40.000'W", clicks BUTTON_POSITIVE and asserts that UserWayPoints.exists(added). The helper is declared `throws Exception`, like importCsv and export, because I am not sure whether waitForDialog declares a checked exception.

For the edit cancel, I open KEP with the existing `open` helper and type REN into wayname. Then I click BUTTON_NEGATIVE. The check is that KEP is still listed and still exists, and that REN is neither listed nor stored. I leave the latitude and longitude fields of the edit dialog alone. The file only shows those ids on the add dialog, so the edit dialog probably shares the layout, but the rename alone is enough to show whether the dialog applied anything.

For the delete cancel, I tap KEP, press BUTTON_NEUTRAL and wait for "Confirm Waypoint Delete", the same steps the first test uses. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. KEP must still be listed and still exist. For the add cancel, the new helper fills NOT at 34°40.000'N and 086°40.000'W, and BUTTON_NEGATIVE closes the dialog. NOT must be absent from the list and from UserWayPoints.

Next comes the export. The second test shows that it writes rows in name order as name,coordinates lines ending in \r\n. KEP was imported as 34.5,-86.6, and the second test already proves that 34.5 exports as 34°30.000'N. The second test shows that a longitude of 086°36' appears as 086°36.000'W. TWO is imported as 34.70,-86.90, which the first test exports as 34°42.000'N,086°54.000'W. KEP sorts before TWO, so the expected block is one KEP line followed by one TWO line. The CSV must also contain neither REN nor NOT. With the current code all of these should hold. If a cancelled rename were applied, the block would start with a REN line and the KEP line would be missing, so the assertion would fail and print the CSV.

Last is the server check. The first test waits up to 30000 ms for its changes to show up in serverMerge(""), and its assertions show imported coordinates stored as written, for example ",34.5,-86.6,1," for a deleted import. I wait the same way until the server holds KEP as ",34.5,-86.6,0,", which shows that a sync has happened. After that the server must not contain "REN,", must not contain "NOT,", and must not contain KEP marked deleted as ",34.5,-86.6,1,". Waiting for the positive record first matters. Checking for absence straight after the cancels would pass trivially before any sync had run. I do not need the 1100 ms pause the first test uses, because nothing here relies on a later timestamp winning over an earlier one.

Two inputs show the contrast. Today, after importing "KEP,34.5,-86.6" and "TWO,34.70,-86.90", no test ever cancels anything, so a dialog whose negative button committed the rename would pass every test. The export would then read a REN line at 34°30.000'N,086°36.000'W followed by the TWO line, and the server would hold KEP with deleted 1. The new test fails both on the missing KEP line and on ",34.5,-86.6,1,". With correct cancel handling, the export is the KEP line then the TWO line, and the server holds KEP with deleted 0 only.

The class Javadoc lists the flow the tests cover. I extend it to say that cancelled changes stay undone, so the summary stays true. No other assertion in the file is loosened, the server protocol used by serverMerge stays exactly as it is, and no existing name changes.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** User waypoints: a shared CSV imported, then listed, edited, deleted, added, exported and merged with the data server. */
+/**
+ * User waypoints: a shared CSV imported, then listed, edited, deleted, added, exported and merged with the data server;
+ * an edit, delete or add cancelled changes nothing, here or on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserWaypointsTest {
@@ -54,7 +57,8 @@
     public void deleteFromServer() throws Exception {
         // The user's other device deletes this run's waypoints, so that they show nowhere else.
         StringBuilder gone = new StringBuilder();
-        for (String role : new String[] { "SRV", "HOM", "LAK", "CMP", "NEW", "FAR", "DMS", "DMM" })
+        for (String role : new String[] { "SRV", "HOM", "LAK", "CMP", "NEW", "FAR", "DMS", "DMM", "KEP", "TWO", "REN",
+                "NOT" })
             gone.append(run).append(role).append(",34.5,-86.6,1,").append(utcNow()).append("\n");
         serverMerge(gone.toString());
     }
@@ -81,12 +85,7 @@
         AppDriver.click(AppDriver.waitForDialog("Confirm Waypoint Delete", 3000), AlertDialog.BUTTON_POSITIVE);
         assertFalse(UserWayPoints.exists(home));
 
-        shadowOf(prefs).clickMenuItem(1212);
-        AlertDialog add = AppDriver.waitForDialog("Add User Waypoint", 3000);
-        ((EditText) add.findViewById(R.id.wayname)).setText(added);
-        ((EditText) add.findViewById(R.id.uwp_latitude)).setText("34°40.000'N");
-        ((EditText) add.findViewById(R.id.uwp_longitude)).setText("086°40.000'W");
-        AppDriver.click(add, AlertDialog.BUTTON_POSITIVE);
+        AppDriver.click(fillAdd(prefs, added, "34°40.000'N", "086°40.000'W"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(UserWayPoints.exists(added));
 
         String csv = export(prefs);
@@ -116,6 +115,37 @@
                 + run + "FAR,34°30.000'N,086°30.000'W\r\n"));
     }
 
+    @Test
+    public void cancelledEditDeleteAndAddChangeNothingHereOrOnTheServer() throws Exception {
+        activity = AppDriver.openMapPastTutorial();
+        String keep = run + "KEP", two = run + "TWO", renamed = run + "REN", notAdded = run + "NOT";
+        EditPrefs prefs = importCsv(keep + ",34.5,-86.6\n" + two + ",34.70,-86.90\n");
+        assertEquals("2 user waypoints imported.", ShadowToast.getTextOfLatestToast());
+
+        AlertDialog edit = open(prefs, keep);
+        ((EditText) edit.findViewById(R.id.wayname)).setText(renamed);
+        AppDriver.click(edit, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(titles(prefs).contains(keep) && UserWayPoints.exists(keep));
+        assertFalse(titles(prefs).contains(renamed) || UserWayPoints.exists(renamed));
+
+        AppDriver.click(open(prefs, keep), AlertDialog.BUTTON_NEUTRAL);
+        AppDriver.click(AppDriver.waitForDialog("Confirm Waypoint Delete", 3000), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(titles(prefs).contains(keep) && UserWayPoints.exists(keep));
+
+        AppDriver.click(fillAdd(prefs, notAdded, "34°40.000'N", "086°40.000'W"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(titles(prefs).contains(notAdded) || UserWayPoints.exists(notAdded));
+
+        String csv = export(prefs);
+        assertTrue(csv, csv.contains(keep + ",34°30.000'N,086°36.000'W\r\n" + two + ",34°42.000'N,086°54.000'W\r\n"));
+        assertFalse(csv, csv.contains(renamed) || csv.contains(notAdded));
+
+        // Once the waypoint is on the server, nothing cancelled may have gone with it.
+        assertTrue(AppDriver.until(() -> serverMerge("").contains(keep + ",34.5,-86.6,0,"), 30000));
+        String server = serverMerge("");
+        assertFalse(server, server.contains(renamed + ",") || server.contains(notAdded + ",")
+                || server.contains(keep + ",34.5,-86.6,1,"));
+    }
+
     /** The CSV shared through the app's file provider, opened with the app and imported; returns the list then shown. */
     private EditPrefs importCsv(String content) throws Exception {
         File file = new File(activity.paths.exportdir, "j4points.csv");
@@ -146,6 +176,16 @@
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The Add menu item with its dialog filled in; returns the dialog, still open. */
+    private static AlertDialog fillAdd(EditPrefs prefs, String name, String lat, String lon) throws Exception {
+        shadowOf(prefs).clickMenuItem(1212);
+        AlertDialog add = AppDriver.waitForDialog("Add User Waypoint", 3000);
+        ((EditText) add.findViewById(R.id.wayname)).setText(name);
+        ((EditText) add.findViewById(R.id.uwp_latitude)).setText(lat);
+        ((EditText) add.findViewById(R.id.uwp_longitude)).setText(lon);
+        return add;
     }
 
     /** Taps the waypoint's row in the list and returns the dialog it opens. */
